The four reliability reports draw their failure and repair rates from an unseeded source, so no run can be repeated. A report that shows an odd availability or reliability curve cannot be regenerated to look into it, and two runs cannot be compared on equal inputs. The program should take an optional seed as its first argument. It should pick one itself when none is given. It should also record the seed in every report. The same seed must give the same rates and reliability figures in each report, whatever order the reports run in.

Every block in the four report methods draws its rates from Math.random. The first two reports draw a scalar lambda scaled by n and a mu between 1/20 and 1/5. The third draws a lambda per component scaled by n - k + 1 and divided by k, with repair times in [0, 75). The fourth draws per-component lambdas and repair times in [5, 20). The header comment says it outright: Math.random is unseeded, so every run yields different numbers. Nothing in the written files says which draw produced them, so a report that looks wrong cannot be reproduced. Nor can two builds of the model classes be checked against each other on identical parameters.

The fix is a seed that the user can set or read back. main already receives args and ignores them. The natural place for the seed is therefore the first argument, parsed as a long. When no argument is given, a seed is drawn once and then treated exactly as if it had been passed. That way even an ad hoc run can be repeated afterwards, provided the seed is kept. To keep it, each report writes it on its first line, and main prints it once to standard output.

The seed lives in a static field initialised from a fresh java.util.Random. It cannot be a local in main. The cold standby report method is also invoked directly through reflection, with its six-argument signature and without going through main. In that path the field must already hold a usable value, and a static initialiser guarantees that. The method signatures stay exactly as they are, and the generator is not passed in as a parameter. That keeps the reflective lookup of generateCSVResumeOfColdStanbySystem with int, int, int, double, double, double working.

A tempting shortcut is one shared static Random seeded once, with every Math.random call replaced by a call on it. I don't want that. The fourth report's rates would then depend on how many draws the first three reports made. Changing the n range of the first report, or calling the fourth one alone, would shift every number in the fourth. The header comment promises that each report method owns its output. It should own its random stream too.

So each report builds its own generator at the top of its try block. The opposite extreme, new Random(seed) in every report, also has a flaw. The first report and the fourth use the same lambda formula for n = 1. The first report's mu is 1 over a divisor drawn as nextDouble times 15 plus 5, and the fourth's repair time is drawn by exactly that expression. Identical streams would give both reports identical rates for their n = 1 block. That is a coincidence that looks like a finding. A small private helper, reportRandom, instead returns new Random(seed + report) for the report numbers 1 to 4. java.util.Random only XORs its seed with a fixed constant, so adjacent seeds give first draws that lie close together. The report number only needs to stay fixed per method, and I hard-code it at each call.

Inside the reports the change is mechanical but touches every draw. Math.random() becomes random.nextDouble(), and both return values in [0, 1). All the range comments therefore stay correct: [1/1200, 1/800) for the per-unit rate, (1/20, 1/5] for mu, [0, 75) and [5, 20) for the repair times. The one range comment that names Math.random, in the first report, is reworded to name nextDouble. The order of draws within each block stays the same, and so does the arithmetic around them. The distributions are unchanged and only the source is different.

The seed line follows each file's own style. The first two reports write tab-separated labels, and every block starts with a newline before "(n, k". For those I write "SEED\t" plus the seed with no trailing newline, and the block's leading newline separates it. The last two reports write space-separated labels, and every block ends with a blank line before "n ". For those I write "seed " plus the seed followed by two newlines, so the first block keeps its usual spacing.

Parsing has one edge case that matters. If the first argument is not a whole number, Long.parseLong throws NumberFormatException. Silently falling back to a random seed would hide exactly the mistake the user cares about, since they believe they asked for a fixed run. So main prints "Error: seed must be a whole number, got " followed by the argument to standard error and returns before any report runs. That matches the "Error: " prefix the report methods already use in their catch blocks. I trim the argument first, so a stray space from a script does not count as a bad seed. Negative numbers and zero are valid seeds for java.util.Random and are accepted.

Take two examples. Today, running the program twice with no arguments writes different LAMBDA and MU rows each time. Running it with the argument 42 also ignores the 42 and writes different rows. With the new lines, running with 42 twice writes "SEED\t42" at the top of the first two files and "seed 42" at the top of the other two. Every LAMBDA, MU, MTTRs, P_i, R_s(t), availability and MTBF figure is identical between the runs, because the models are deterministic functions of those rates. Running with "abc" writes no files at all and prints the error. Running with no argument prints something like "Seed: " followed by a drawn long, and passing that value back reproduces the run.

Some things stay non-deterministic, and the header comment should say so rather than overpromise. The MeanTime[nanosec] rows in the last two reports come from System.nanoTime around each getReliabilityOfSystem call. They will differ between runs with the same seed. I reword the header so it names the seed and says that the drawn rates and reliability figures repeat but the measured mean times do not. The header also now says each report writes the seed before the parameters.

Callers notice a few changes. Each file gains one leading line, stdout gains one line, and a non-numeric first argument now stops the run. main(new String[0]) behaves as before apart from the printed seed and the seed lines. The direct reflective call of the cold standby report still works and writes its seed line using whatever value the static field holds. The test for this should run main with a fixed seed twice and compare the LAMBDA and MTTRs lines of a report, which must match. It should check that two different seeds give different rates. It should check that the first line of ColdStandbySystem.csv reads "seed" followed by the seed. It should also check that a report's rates do not change when it is invoked alone through reflection after the seed field is set to the same value.

Changing the seed field through reflection in a test is fine because the field is a plain static long. I deliberately do not make it final, since main assigns it. I also keep it private. Nothing outside this class needs it except through reflection, and widening access would invite other code to depend on it.

The only new import is java.util.Random, which is in the standard library. The helper sits at the end of the class under a banner comment styled like the existing ones. Every report calls it once, with its own number, before writing anything to its file.

@@ -2,15 +2,19 @@
  * Builds four reliability reports by sweeping the component count n, and for two models a k range,
  * drawing random failure and repair rates for every block. Each block builds a system model from
  * those rates and writes its outputs as labelled rows. Each report method owns one output file
- * through try-with-resources and writes the parameters, then state probabilities or per-component
- * reliabilities, then reliability sampled from tmin to tmax, then availability and mean-time
- * figures. The two cold standby reports also time each system reliability call. Math.random is
- * unseeded, so every run yields different numbers.
+ * through try-with-resources and writes the seed, then the parameters, then state probabilities or
+ * per-component reliabilities, then reliability sampled from tmin to tmax, then availability and
+ * mean-time figures. The two cold standby reports also time each system reliability call. Rates
+ * come from generators derived from one run-wide seed, taken from the first program argument when
+ * given and drawn at random otherwise. Every report restarts its own generator from that seed and
+ * writes the seed on its first line, so passing the same seed again reproduces the drawn rates and
+ * the reliability figures, though not the measured mean times.
  */
 package application;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.Random;
 
 import obnovan.ColdPartialRedundancySystem;
 import obnovan.ColdStandbySytem;
@@ -19,7 +23,23 @@
 import evnelix.ColdStandByPartialRedundancySystem;
 
 public class Main {
+	// Seed shared by all reports; main replaces it with the first argument when one is given. It is
+	// initialised here so a report method called on its own still has a seed to use and record.
+	private static long seed = new Random().nextLong();
+
 	public static void main(String[] args) {
+		// An optional first argument fixes the seed so a run can be repeated exactly; without one a
+		// fresh seed is used, printed here and written into every report.
+		if (args.length > 0) {
+			try {
+				seed = Long.parseLong(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Error: seed must be a whole number, got " + args[0]);
+				return;
+			}
+		}
+		System.out.println("Seed: " + seed);
+
 		// Arguments are the n range as min, step, max, then a k range for two reports, then the t
 		// range; 0, 100, 1000 gives 11 samples.
 		generateCSVResumeOfColdStandbyPartialRedundancySystem(1, 1, 5, 0, 100, 1000);
@@ -31,6 +51,9 @@
 	/* ************************************** generate System resume of reparable system cold standby redundancy ************************************** */
 	private static void generateCSVResumeOfColdStandbyPartialRedundancySystem (int nmin, int nstep, int nmax, double tmin, double tstep, double tmax) {
 		try (BufferedWriter outputFile = new BufferedWriter(new FileWriter("ColdStandbyPartialRedundancySystem.csv"))) {
+			Random random = reportRandom(1);
+			// The first block starts with a newline, so the seed sits alone on the first line.
+			outputFile.write("SEED\t" + seed);
 
 			// n takes nmin, nmin + nstep, and so on up to nmax inclusive, while k, r and m stay
 			// fixed, so blocks differ only in n and the drawn rates.
@@ -38,11 +61,11 @@
 				int k = 1; 
 				int r = 2;
 				int m = 1;
-				// Math.random is in [0, 1), so the per-unit rate lies in [1/1200, 1/800) and is
+				// nextDouble is in [0, 1), so the per-unit rate lies in [1/1200, 1/800) and is
 				// scaled by n; for n = 2 lambda falls in [1/600, 1/400).
-				double lambda =  n*(Math.random()*Math.pow(2400, -1) + Math.pow(1200, -1));
+				double lambda =  n*(random.nextDouble()*Math.pow(2400, -1) + Math.pow(1200, -1));
 				// The divisor lies in [5, 20), so mu lies in (1/20, 1/5].
-				double mu = 1/(Math.random()*15 + 5);
+				double mu = 1/(random.nextDouble()*15 + 5);
 
 				outputFile.write("\n(n, k, r, m)\t(" + n + ", " + k + ", " + r + ", " + m + ")");
 				outputFile.write("\t\nLAMBDA\t"+ lambda + "\nMU\t" + mu);
@@ -76,12 +99,14 @@
 	/* ************************************** generate System resume of reparable system active redundancy ************************************** */
 	private static void generateCSVResumeOfActivePartialRedundancySystem(int nmin, int nstep, int nmax, int kmin, int kstep, int kmax, double tmin, double tstep, double tmax) {
 		try (BufferedWriter outputFile = new BufferedWriter(new FileWriter("ActivePartialRedundancySystem.csv"))) {
+			Random random = reportRandom(2);
+			outputFile.write("SEED\t" + seed);
 
 			for(int n = nmin; n < nmax + 1; n = n + nstep) {
 				for(int k = kmin; k < kmax + 1; k = k + kstep) {
 					int r = 2; 
-					double lambda =  n*(Math.random()*Math.pow(2400, -1) + Math.pow(1200, -1));
-					double mu = 1/(Math.random()*15 + 5);
+					double lambda =  n*(random.nextDouble()*Math.pow(2400, -1) + Math.pow(1200, -1));
+					double mu = 1/(random.nextDouble()*15 + 5);
 
 					outputFile.write("\n(n, k, r)\t(" + n + ", " + k + ", " + r + ")");
 					outputFile.write("\t\nLAMBDA\t"+ lambda + "\nMU\t" + mu);
@@ -112,6 +137,9 @@
 
 	private static void generateCSVResumeOfColdPartialRedundancySystem (int nmin, int nstep, int nmax, int kmin, int kstep, int kmax, double tmin, double tstep, double tmax) {
 		try (BufferedWriter outputFile = new BufferedWriter(new FileWriter("ColdPartialRedundancySystem.csv"))) {
+			Random random = reportRandom(3);
+			// Blocks end with a blank line, so the seed line is followed by one as well.
+			outputFile.write("seed " + seed + "\n\n");
 
 			for(int n = nmin; n < nmax + 1; n = n + nstep) {
 				// The k < n test skips blocks with k at or above n, so with main's arguments n = 2
@@ -119,12 +147,12 @@
 				for(int k = kmin; k < kmax + 1 && k < n; k = k + kstep) {
 					double[] lambda = new double[n];
 					for(int i = 0; i < n; i++)
-						lambda[i] =  (n-k+1)*(Math.random()*Math.pow(2400*k, -1) + Math.pow(1200*k, -1));
+						lambda[i] =  (n-k+1)*(random.nextDouble()*Math.pow(2400*k, -1) + Math.pow(1200*k, -1));
 
 					double[] MTTRs = new double[n];
 					// Repair times here span [0, 75); the model keeps only the smallest as its
 					// MTTR.
-					for (int i=0; i<MTTRs.length; i++) MTTRs[i] = Math.random()*15*5;
+					for (int i=0; i<MTTRs.length; i++) MTTRs[i] = random.nextDouble()*15*5;
 					
 					outputFile.write("n " + n + " k " + k + " \n" + "LAMBDA " );
 					for (int component = 0; component< n; component++) {
@@ -169,15 +197,17 @@
 
 	private static void generateCSVResumeOfColdStanbySystem (int nmin, int nstep, int nmax, double tmin, double tstep, double tmax) {
 		try (BufferedWriter outputFile = new BufferedWriter(new FileWriter("ColdStandbySystem.csv"))) {
+			Random random = reportRandom(4);
+			outputFile.write("seed " + seed + "\n\n");
 
 			for(int n = nmin; n < nmax + 1; n = n + nstep) {
 				double[] lambda = new double[n];
 				// Same rate range as the first report, drawn separately for each of the n
 				// components.
-				for(int i=0; i<n; i++) lambda[i]=n*(Math.random()*Math.pow(2400, -1) + Math.pow(1200, -1));
+				for(int i=0; i<n; i++) lambda[i]=n*(random.nextDouble()*Math.pow(2400, -1) + Math.pow(1200, -1));
 				double[] MTTRs = new double[n];
 				// Repair times here span [5, 20).
-				for (int i=0; i < MTTRs.length; i++) MTTRs[i] = Math.random() * 15 + 5;
+				for (int i=0; i < MTTRs.length; i++) MTTRs[i] = random.nextDouble() * 15 + 5;
 
 
 				outputFile.write("n " + n + "\n" + "LAMBDA " );
@@ -220,4 +250,12 @@
 
 
 	}
+
+	/* ************************************** seeded random numbers ************************************** */
+	// Each report gets its own generator, offset from the run seed by its report number, so its rates
+	// depend only on the seed and not on which reports ran before it, and no two reports share a
+	// stream of draws.
+	private static Random reportRandom(int report) {
+		return new Random(seed + report);
+	}
 }
